A partner's interest in a taxi group carries a status and a last-modified time, but nothing ties the two together or says which status may follow which. Any code can turn an interest on a cancelled ride back into an assigned one, or change the status and leave the old modified time in place. We want the interest itself to know the sensible order of its statuses, let callers ask whether a change is allowed or any is still possible, and apply an allowed change together with its time. Existing setters, construction and serialized data must keep working as they do.

The status of an interest is a plain string, and the comment on the field admits that any value is accepted. Six constants name the values in use, but they are only names. Nothing here says that an interest which is assigned cannot simply become interested again, or that a cancelled ride ends the matter. Whoever changes the status has to carry that knowledge, and each such place can carry a slightly different version of it.

The second half of the problem is the time. The modified time is an ordinary long beside the creation time, and Lombok gives it its own setter. Changing the status therefore takes two calls that nothing connects. If a caller makes the first and forgets the second, the interest reports a new status with an old modification time, and anything that sorts or filters on that time is quietly misled.

Take an interest with status RideCancelled and a modified time of 2000. Today a call to setStatus with Assigned succeeds, and the object then says Assigned with 2000 still in modifiedTimeMs. Under the new lines, moveTo with Assigned and 3000 returns false, because RideCancelled has an empty set of successors, and both fields keep their values. The setter still does what it did, for callers that want exactly that.

The ordinary path should be just as plain. An interest at Interested with a modified time of 1000, asked to move to Assigned at 1500, returns true and holds Assigned and 1500 together. Asking that same object to go back to Interested at 1600 returns false, since an assigned partner can only withdraw or lose the ride. Today those are four independent setter calls, and all of them are accepted.

I put the order in a map from each status to the set of statuses that may follow it. The alternative is a chain of comparisons inside the method, which works but buries the rule in control flow. With a map, a maintainer reads one entry per status and changes one entry when the business rule changes. The constants are compile-time strings, so using them in another static initializer raises no ordering concern.

An enum would be the textbook answer, and I decide against it. The status is a String in the field and in the constructor, and the constants are public strings, so other code probably compares and passes them as such. Changing the type would break those callers and could alter how the value is written out. Keeping strings and adding the order beside them gives most of the benefit without touching the data.

The entries themselves are a reading of the status names, so I want the principle behind them clear. Two outcomes, AssignedToOther and RideCancelled, are about the ride, so they can reach any partner who is at Interested, NotInterested or InterestCancelled. NotInterested and InterestCancelled are the partner's own choices, so the partner may return to Interested. AssignedToOther may also return to Interested, because the other partner can drop out. Whether the dispatch rules agree on every one of these still has to be checked with whoever owns them.

Assigned deserves its own thought. It leads to InterestCancelled when the partner withdraws and to RideCancelled when the ride goes away. I do not let it lead straight to AssignedToOther: handing the ride to someone else then passes through the withdrawal first, which keeps the reason for the change recorded at the time it happens. RideCancelled leads nowhere, and it is the only known status with that property.

An object made with the no-arg constructor has a null status, and that must not be a dead end or an exception. I treat null as not yet answered and allow Interested or NotInterested as the first status. This needs explicit handling, because the immutable collections from Map.of and Set.of throw NullPointerException when asked about null. For the same reason a null target is turned down before the set is consulted.

A status outside the constants can already be present, since the constructor and the setter store whatever they are given. For such a value I offer no successors, so moveTo refuses and hasNextStatus returns false. Guessing would be worse: the class has no idea what an unknown value means. Matching stays case-sensitive, so a lower-case interested counts as unknown, in line with what the field comment already says about comparing with equals.

Time also has to guard against late arrivals. The map allows InterestCancelled to go to Interested, so a delayed message about the original interest could revive a bid the partner has since withdrawn. With InterestCancelled stored at 2000, moveTo with Interested and 1000 is refused as older, while the same request at 2500 is accepted. An equal time is allowed, because two changes can fall in one millisecond. Callers whose clocks differ need to supply times from a consistent source.

For a refused change I return a boolean and do not throw. Repeated or overtaken requests are likely to be normal where several partners compete for one ride, and moving to the status already held is refused in the same way, which leaves the modified time alone. A caller that considers refusal an error can throw from its own context. The cost is that a careless caller can ignore the result, so the comment on the method says plainly when false comes back.

Serialized form is the constraint I watch most closely. I add no instance field, only static ones, so Java serialization sees the same data. The public methods are called canMoveTo, moveTo and hasNextStatus, and none of them follows the get or is pattern that a JSON mapper would take for a property. The superclass probably has no methods by those names, but that is worth a look before building. The constructor still applies no order, so a stored interest can be rebuilt at any stage.

Tests should pin the whole table: every pair of the six constants, including each status with itself, against the expected answer. Beyond that I want a null current status, a null target, an unknown current status, and an older, equal and newer time. Each refusal should also assert that both status and modified time are untouched. One more test should confirm that the setter still accepts any string, and another that serializing to JSON gives no new property.

@@ -4,7 +4,8 @@
  * and how soon pickup is. Lombok adds getters, setters and a no-arg constructor. The explicit
  * constructor sets all twenty-eight instance fields in one call, and the superclass part comes
  * from that class's no-arg constructor. The STATUS_ constants name status values, and the FIELD_
- * constants give property names as strings.
+ * constants give property names as strings. The class also knows which status may follow which:
+ * moveTo applies an allowed change together with its time, while the plain setters check nothing.
  */
 package com.syvitia.quickride.taxi.model.trip.partner.interest;
 
@@ -15,6 +16,8 @@
 import lombok.Setter;
 
 import java.io.Serial;
+import java.util.Map;
+import java.util.Set;
 
 @NoArgsConstructor
 @Getter
@@ -33,14 +36,18 @@
     private long partnerId;
     private long taxiGroupId;
     /**
-     * A plain string rather than an enum, so any value is accepted. Matching it against the
-     * STATUS_ constants with equals is case-sensitive.
+     * A plain string rather than an enum, so the setter and the constructor accept any value.
+     * Matching it against the STATUS_ constants with equals is case-sensitive. Use moveTo to
+     * change it in the allowed order. Null means the partner has not answered yet.
      */
     private String status;
     private double rideMaxFare;
     private double biddingFare;
     private double biddingDiscount;
     private long creationTimeMs;
+    /**
+     * Set by moveTo along with the status. Calling setStatus alone leaves it unchanged.
+     */
     private long modifiedTimeMs;
     private String name;
     private String imageUri;
@@ -69,13 +76,36 @@
     private double distanceToPickUp;
 
     //status of the interest
+    /** The partner wants the ride and waits for a decision. */
     public static final String STATUS_INTERESTED = "Interested";
+    /** The partner declined, but may still change their mind. */
     public static final String STATUS_NOT_INTERESTED = "NotInterested";
+    /** The partner got the ride. */
     public static final String STATUS_ASSIGNED = "Assigned";
+    /** Another partner got the ride. It can open again if that partner drops out. */
     public static final String STATUS_ASSIGNED_TO_OTHER = "AssignedToOther";
 
+    /** The partner withdrew, before or after being assigned. */
     public static final String STATUS_INTEREST_CANCELLED = "InterestCancelled";
+    /** The ride itself is gone, so no other status can follow. */
     public static final String STATUS_RIDE_CANCELLED = "RideCancelled";
+
+    /**
+     * The statuses an interest without a status may start with.
+     */
+    private static final Set<String> FIRST_STATUSES = Set.of(STATUS_INTERESTED, STATUS_NOT_INTERESTED);
+
+    /**
+     * The statuses that may follow each status. A status that is not a key here has no successors.
+     */
+    private static final Map<String, Set<String>> NEXT_STATUSES = Map.of(
+            STATUS_INTERESTED, Set.of(STATUS_NOT_INTERESTED, STATUS_ASSIGNED, STATUS_ASSIGNED_TO_OTHER,
+                    STATUS_INTEREST_CANCELLED, STATUS_RIDE_CANCELLED),
+            STATUS_NOT_INTERESTED, Set.of(STATUS_INTERESTED, STATUS_ASSIGNED_TO_OTHER, STATUS_RIDE_CANCELLED),
+            STATUS_ASSIGNED, Set.of(STATUS_INTEREST_CANCELLED, STATUS_RIDE_CANCELLED),
+            STATUS_ASSIGNED_TO_OTHER, Set.of(STATUS_INTERESTED, STATUS_RIDE_CANCELLED),
+            STATUS_INTEREST_CANCELLED, Set.of(STATUS_INTERESTED, STATUS_ASSIGNED_TO_OTHER, STATUS_RIDE_CANCELLED),
+            STATUS_RIDE_CANCELLED, Set.of());
 
     //field names
     public static final String FIELD_ID = "id";
@@ -88,7 +118,8 @@
 
     /**
      * Each argument is assigned to its field with no checks, so nulls, negative fares or a status
-     * outside the STATUS_ constants are stored exactly as given.
+     * outside the STATUS_ constants are stored exactly as given. The order that moveTo keeps is
+     * not applied here, so a stored interest can be rebuilt at any stage.
      */
     public TaxiRidePartnerInterest(String id, long partnerId, long taxiGroupId, String status,
                                    double rideMaxFare, double biddingFare, double biddingDiscount,
@@ -127,4 +158,40 @@
         this.timeToPickUp = timeToPickUp;
         this.distanceToPickUp = distanceToPickUp;
     }
+
+    /**
+     * Tells whether newStatus may follow the current status. The current status itself, null and
+     * values outside the STATUS_ constants are never allowed.
+     */
+    public boolean canMoveTo(String newStatus) {
+        return newStatus != null && nextStatuses().contains(newStatus);
+    }
+
+    /**
+     * Changes the status and the modified time together. Returns false and changes nothing when
+     * newStatus may not follow the current status, or when timeMs is older than the modified time.
+     */
+    public boolean moveTo(String newStatus, long timeMs) {
+        if (timeMs < modifiedTimeMs || !canMoveTo(newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        this.modifiedTimeMs = timeMs;
+        return true;
+    }
+
+    /**
+     * Tells whether any status can still follow the current one. False for a cancelled ride and
+     * for a status outside the STATUS_ constants.
+     */
+    public boolean hasNextStatus() {
+        return !nextStatuses().isEmpty();
+    }
+
+    private Set<String> nextStatuses() {
+        if (status == null) {
+            return FIRST_STATUSES;
+        }
+        return NEXT_STATUSES.getOrDefault(status, Set.of());
+    }
 }
